The swatch list setup in the holder's constructor is repetitive. It re-reads the content list into a local, repeats the same null check twice, and then switches back to the field for the decoration. The wiring should run through one checked reference in one place, so it is easy to read and extend, with no change in behaviour.

Today the constructor stores `findViewById(R.id.content)` in `contentList`, copies it into a local `list` and null-checks it, and calls `setAdapter`. It then assigns `list = this.contentList` again and repeats the identical `checkNotNullExpressionValue(list, "content")` before `setLayoutManager`. The spacing decoration skips the local entirely and goes through `this.contentList`. Three steps configure the same view through two access paths with a redundant second check. That makes the one-time setup harder to follow than it should be, and anyone adding a step has to guess which path to use.

I want all of the list configuration in one private method that takes the list once, checks it once, and then attaches the adapter, the `FlexboxLayoutManager` and the `SpacingItemDecoration` in that order. The constructor only looks up the view, stores it, and hands it over. I prefer a separate method to merely deleting the duplicate lines inline. It gives the "configure once, never in bind" rule a named home, and the existing comment about decorations stacking on rebind can move onto that method, where it stays true. The class is final, so calling a private method from the constructor carries no override risk. `getViewHolderContext(this)` is still called after `super(view)`, so the holder's view is already set when the layout manager is built.

Behaviour has to stay identical. The single null check with the message "content" now runs before `setAdapter`, the same point where the first check fires today. A missing view therefore still fails at the same moment with the same message, and on success no work changes. Setup happens once per holder, and `bind` still only calls `setItems$default` on the shared adapter. `FieldAdapter` creates the holder with `new FlexboxViewHolder(view)` and calls `bind` as before, so callers need no changes.

For example, take a view whose content list exists. Today it gets one adapter, one flexbox layout manager and one decoration with spacing 12 and flags 11, and that is exactly what it gets afterwards. For a view without `R.id.content`, the first check throws today and the single check throws afterwards, both naming "content". A test should construct a holder, then assert `getItemDecorationCount()` is 1 and stays 1 after two binds, and that the adapter and layout manager types are set.

@@ -37,18 +37,22 @@
         BaseListAdapter.setItems$default(this.adapter, item.getColors(), false, 2, null);
     }
 
+    /**
+     * Attaches the shared adapter, a flexbox layout manager and the spacing decoration to the
+     * list. Called once from the constructor; adding the decoration in bind would stack another
+     * spacing on every rebind.
+     */
+    private void setUpContentList(RecyclerView list) {
+        Intrinsics.checkNotNullExpressionValue(list, "content");
+        list.setAdapter((RecyclerView.Adapter)this.adapter);
+        list.setLayoutManager((RecyclerView.LayoutManager)(new FlexboxLayoutManager(ViewExtensionsKt.getViewHolderContext((BindableViewHolder)this))));
+        list.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(0, 0, 12, 0, 11, (DefaultConstructorMarker)null)));
+    }
+
     public FlexboxViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.contentList = (RecyclerView)view.findViewById(R.id.content);
-        RecyclerView list = this.contentList;
-        Intrinsics.checkNotNullExpressionValue(list, "content");
-        list.setAdapter((RecyclerView.Adapter)this.adapter);
-        list = this.contentList;
-        Intrinsics.checkNotNullExpressionValue(list, "content");
-        list.setLayoutManager((RecyclerView.LayoutManager)(new FlexboxLayoutManager(ViewExtensionsKt.getViewHolderContext((BindableViewHolder)this))));
-        // The decoration is added once here; adding it in bind would stack another spacing on
-        // every rebind.
-        this.contentList.addItemDecoration((RecyclerView.ItemDecoration)(new SpacingItemDecoration(0, 0, 12, 0, 11, (DefaultConstructorMarker)null)));
+        this.setUpContentList(this.contentList);
     }
 }
